Reminders need to be announced reliably when there is more than one. Today each check looks only at the closest reminder, so a second one is not considered until its own start time, and one sharing a start time can be missed. Checks also repeat announcements already made and wake a snoozed reminder early. Every reminder the lookup returns should be announced once, as soon as it is due five minutes ahead, even if several are announced together or checks are triggered again. A snoozed reminder should stay quiet until its snooze ends. Removing or re-adding a reminder, or releasing the task, should start it afresh.

The weakness sits in `checkForReminder`. It receives a list from `getClosestReminder`, but it judges only `it[0]`. The second element is used for nothing except its `startTime`, which becomes the time of the next check. Nothing records that a reminder has been announced, so each check decides from the clock alone.

The first consequence is a late announcement. When the closest reminder is due, `timestampOfNextCheck` is set to `it[1].startTime`, without subtracting five minutes. The other branch does subtract `5 * 60`, so the lead time evidently matters, yet the second reminder loses it whenever the first one is announced.

Two reminders with the same start show this at its worst. Suppose A and B both start at 1000 s and a check runs at 700 s. The whole-minute difference is 16 − 11 = 5, so A is announced and the next check is set for 1000 s, B's start. If the list then still holds both in the same order, A is announced again with 0 minutes, and the delay of 0 is raised to 50 ms. B never reaches the handler while A stays ahead of it.

The second consequence concerns snoozing. `snoozeReminder` stores a later `startTime`, but the due test uses `epgStartTime`, which the snooze leaves alone. Take a program that started at 1000 s and is snoozed at that moment until 1300 s. If another reminder is inserted at 1060 s, the check that follows computes 16 − 17 = −1 for the snoozed one. Provided it is first in the list, it is announced 240 s too early.

The comment about `removeCallbacksAndMessages` claims that a reminder is announced once however many checks were started. Clearing the `Handler` does not guarantee that, because two lookups already in flight each run their callback and each call `onEpgStartSoon`. Preventing repeats needs a memory of what was announced, so I correct that comment along with the code.

I keep that memory inside `ReminderHelper` as a set of announced reminders and a map of snooze ends. The key is the channel id plus `epgStartTime`, the same pair that `deleteReminder` uses to find the row. `startTime` would be a poor key because snoozing moves it. Storing an announced flag in the database would survive a restart, but it would change the stored format, and repeating an announcement after a restart is reasonable anyway.

A check now goes through the whole list and announces each due reminder that is not yet in the set. For a reminder without a snooze I keep the comparison in whole minutes, so the first announcement is due under the same rule and the minutes passed to the handler are computed as before. For a snoozed one, the end of the snooze is compared in seconds. If `startTime` is later than `epgStartTime` and the map has no entry, the row must come from a snooze in an earlier run, so I treat `startTime` as its end.

With A and B at 1000 s, the check at 700 s now announces both with 5 minutes and schedules the next check for 1001 s, where neither is repeated. In the snooze example, the check at 1060 s finds a snooze end of 1300 s and stays silent. If the newly added program starts at 5000 s, its own announcement time is 4700 s, so the next check is at 1300 s, the earlier of the two.

The order of operations in an announcement matters. I record the reminder as announced before calling the handler, because the handler may snooze or delete it synchronously, and that later decision must win. If no handler is registered, nothing is recorded. The reminder then stays due, and later checks can still deliver it, with one planned at its start time as a last chance.

Choosing the next check needs care because the lookup may return only a limited number of rows, and it probably leaves out reminders whose start has passed. Both points still have to be checked in the database code. If every returned reminder were already announced and I scheduled nothing, a later one hidden by the limit would be lost. I therefore look again one second after an announced reminder's start, when it has probably left the list. A hidden reminder may still be announced less than five minutes ahead in that case, but it is not forgotten.

The snooze map also feeds the choice of the next check. Every check clears the shared `Handler`, including the delayed check that a snooze posted, and a snoozed reminder may not be in the returned list at that moment. Taking future snooze ends into account means that clearing the `Handler` cannot drop a snooze. Past ends are ignored, so they cannot cause a rapid loop of checks.

The memory has to be reset where a reminder starts a new life. `deleteReminder` and `insertReminderAndNotify` both forget the key, so adding a reminder inside the five-minute window still announces it promptly. `releaseReminderTask` clears everything, and `ExitAppUtil` calls it on what is probably the way out of the app. `triggerReminderChecks`, which `MainActivity` calls, deliberately keeps the memory, so a repeated trigger no longer repeats an announcement.

Callers compile as before, but `BaseActivity` registers itself as a handler and may now get several `onEpgStartSoon` calls in a row. It has to be checked that it can present two reminders at once. The new collections are not synchronised, so I also rely on the database callbacks arriving on the thread that registers handlers and snoozes. That is probably the main thread, since the callback already calls the handler directly.

A test should use a fake `IDBManager`, a recording handler and a controllable clock. It should pin down that two reminders at 1000 s are each announced once at 700 s, and that a second trigger adds nothing. It should also insert another reminder during a snooze and expect silence until 1300 s, then one announcement. Further cases are a due reminder with no handler, which must be delivered by a check after one registers, a snooze made inside `onEpgStartSoon`, and a reminder removed and added again within the window.

@@ -4,7 +4,9 @@
  * reminder. Removing one deletes the row. Adding one first looks for a reminder at the same start
  * time and may show a conflict dialog before inserting anyway. Every insert, trigger or snooze
  * runs checkForReminder, which reads the closest reminders asynchronously and posts itself again
- * on one shared Handler. Each check first clears whatever that Handler still holds.
+ * on one shared Handler. Each check first clears whatever that Handler still holds, announces all
+ * due reminders it was given, and remembers them so that later checks do not repeat them. A
+ * snoozed reminder stays quiet until its snooze ends.
  */
 package com.brivofen.android.ottplayer.reminder
 
@@ -36,6 +38,23 @@
      */
     private val reminderTimeHandler = Handler()
 
+    private const val ANNOUNCE_LEAD_MINUTES = 5
+
+    /**
+     * Identifies a reminder by its program, because snoozing moves startTime.
+     */
+    private data class ReminderKey(val channelId: String, val epgStartTime: Long)
+
+    /**
+     * Reminders that a handler was told about and that were not snoozed, removed or added again
+     * since.
+     */
+    private val announced = HashSet<ReminderKey>()
+    /**
+     * The time in seconds at which each snoozed reminder is to be announced again.
+     */
+    private val snoozedUntil = HashMap<ReminderKey, Long>()
+
     interface SetReminderCallback {
         fun onReminderAdded(reminder: ReminderModel)
         fun onReminderConflict(reminder: ReminderModel)
@@ -46,6 +65,8 @@
      * awaited is picked up without waiting out the old delay.
      */
     private fun insertReminderAndNotify(context: Context, reminderModel: ReminderModel, callback: SetReminderCallback?) {
+        // A reminder that is added again may be announced again.
+        forgetReminder(keyOf(reminderModel))
         DBManager.getInstance(context).insertReminder(reminderModel)
         callback?.onReminderAdded(reminderModel)
         checkForReminder(DBManager.getInstance(context))
@@ -126,56 +147,87 @@
     }
 
     fun deleteReminder(channelId: String, epgStartTime: Long, database: IDBManager) {
+        forgetReminder(ReminderKey(channelId, epgStartTime))
         database.deleteReminder(channelId, epgStartTime)
     }
 
+    private fun keyOf(reminder: ReminderModel) =
+        ReminderKey(reminder.channelId, reminder.epgStartTime)
+
+    private fun forgetReminder(key: ReminderKey) {
+        announced.remove(key)
+        snoozedUntil.remove(key)
+    }
+
+    /**
+     * May be called repeatedly: reminders that were already announced are not announced again.
+     */
     fun triggerReminderChecks(database: IDBManager) {
         database.deleteExpiredReminders(getCurrentTimeInSecconds())
         checkForReminder(database)
     }
 
-    // Notifies the current handler when the closest reminder is due within five minutes,
-    // then schedules the next check.
+    // Announces every due reminder that was not announced yet, then schedules the next check.
     private fun checkForReminder(database: IDBManager) {
-        database.getClosestReminder(getCurrentTimeInSecconds()) {
-            // This check replaces any still pending, so a reminder is announced once however many
-            // checks were started; a snooze the handler posts below is kept.
+        database.getClosestReminder(getCurrentTimeInSecconds()) { reminders ->
+            // This check replaces any still pending; a snooze the handler posts below is kept.
             reminderTimeHandler.removeCallbacksAndMessages(null)
-            if (it.isEmpty()) return@getClosestReminder
-            val reminderEvent: ReminderModel = it[0]
-            var timestampOfNextCheck: Long? = null
-            // Each time is cut to whole minutes before subtracting: a start of 1000 s and a now of
-            // 820 s give 16 − 13 = 3 minutes, so the handler fires.
-            val minutesToEPGStart =
-                (reminderEvent.epgStartTime / 60) - (getCurrentTimeInSecconds() / 60)
-            // Reminders that have already started give zero or a negative count and are still
-            // announced.
-            if (minutesToEPGStart <= 5) {
-                // With no handler registered, the announcement is skipped.
-                currentHandler?.onEpgStartSoon(reminderEvent, minutesToEPGStart)
-                // Only the second-closest reminder sets the next check. With a single due
-                // reminder, no check is posted, and the chain waits for another insert, trigger or
-                // snooze.
-                if (it.size > 1) {
-                    timestampOfNextCheck = it[1].startTime
-                }
-            } else {
-                // The next check comes five minutes before startTime: a reminder at now + 900 s
-                // gives a check in 600 s.
-                timestampOfNextCheck = reminderEvent.startTime - 5 * 60
+            val now = getCurrentTimeInSecconds()
+            for (reminder in reminders) {
+                if (isDue(reminder, now)) announce(reminder, now)
             }
 
-            timestampOfNextCheck?.let { startTime ->
-                var msUntilAlarm = (startTime - getCurrentTimeInSecconds()) * 1000
-                // A next time already reached gives a zero or negative delay, which is raised to
-                // 50 ms.
-                if (msUntilAlarm <= 50)
-                    msUntilAlarm = 50
-                reminderTimeHandler.postDelayed({
-                    checkForReminder(database)
-                }, msUntilAlarm)
-            }
-        }
+            // Snoozes count even if their reminder is not among the closest ones, because their
+            // own check was cleared above.
+            val checkTimes = reminders.mapNotNull { nextCheckTime(it, now) } +
+                snoozedUntil.values.filter { it > now }
+            checkTimes.sorted().firstOrNull()?.let { scheduleCheck(database, it) }
+        }
+    }
+
+    // Each time is cut to whole minutes before subtracting: a start of 1000 s and a now of 820 s
+    // give 16 − 13 = 3 minutes.
+    private fun minutesToEpgStart(reminder: ReminderModel, now: Long): Long =
+        (reminder.epgStartTime / 60) - (now / 60)
+
+    // A startTime later than the program start was stored by a snooze, perhaps in an earlier run.
+    private fun snoozeEndOf(reminder: ReminderModel): Long? =
+        snoozedUntil[keyOf(reminder)]
+            ?: reminder.startTime.takeIf { it > reminder.epgStartTime }
+
+    // Reminders that have already started give zero or a negative count and are still announced.
+    private fun isDue(reminder: ReminderModel, now: Long): Boolean {
+        if (keyOf(reminder) in announced) return false
+        val snoozeEnd = snoozeEndOf(reminder)
+            ?: return minutesToEpgStart(reminder, now) <= ANNOUNCE_LEAD_MINUTES
+        return snoozeEnd <= now
+    }
+
+    private fun announce(reminder: ReminderModel, now: Long) {
+        // With no handler registered, the reminder stays due for a later check.
+        val handler = currentHandler ?: return
+        val key = keyOf(reminder)
+        // Recorded before the call, so that a snooze or removal made by the handler wins.
+        snoozedUntil.remove(key)
+        announced.add(key)
+        handler.onEpgStartSoon(reminder, minutesToEpgStart(reminder, now))
+    }
+
+    private fun nextCheckTime(reminder: ReminderModel, now: Long): Long? {
+        // Once a reminder has started, the lookup may return later ones in its place.
+        val afterStart = reminder.startTime + 1
+        if (keyOf(reminder) in announced) return afterStart.takeIf { it > now }
+        val announceTime = snoozeEndOf(reminder)
+            ?: (reminder.startTime - ANNOUNCE_LEAD_MINUTES * 60)
+        return listOf(announceTime, reminder.startTime, afterStart).firstOrNull { it > now }
+    }
+
+    private fun scheduleCheck(database: IDBManager, time: Long) {
+        // A time already reached gives a zero or negative delay, which is raised to 50 ms.
+        val msUntilCheck = maxOf((time - getCurrentTimeInSecconds()) * 1000, 50L)
+        reminderTimeHandler.postDelayed({
+            checkForReminder(database)
+        }, msUntilCheck)
     }
 
     fun snoozeReminder(reminder: ReminderModel, database: IDBManager) {
@@ -186,22 +238,25 @@
             return
         }
 
-        val postTime: Long
+        val snoozeEnd: Long
         // Once the reminder has started, its stored startTime is pushed five minutes ahead and the
         // check follows in 300 s. Otherwise the check waits until the original startTime.
         if (reminder.startTime <= getCurrentTimeInSecconds()) {
-            database.snoozeReminder(reminder, getCurrentTimeInSecconds() + 300)
-            postTime = 5 * 60
+            snoozeEnd = getCurrentTimeInSecconds() + 300
+            database.snoozeReminder(reminder, snoozeEnd)
         } else {
-            postTime = reminder.startTime - getCurrentTimeInSecconds()
-        }
-        reminderTimeHandler.postDelayed({
-            checkForReminder(database)
-        }, postTime * 1000)
-    }
-
-    /**
-     * The newest handler takes over announcements until it is unregistered.
+            snoozeEnd = reminder.startTime
+        }
+        // Checks that run before snoozeEnd leave this reminder alone.
+        val key = keyOf(reminder)
+        announced.remove(key)
+        snoozedUntil[key] = snoozeEnd
+        scheduleCheck(database, snoozeEnd)
+    }
+
+    /**
+     * The newest handler takes over announcements until it is unregistered. It is not told about
+     * reminders that an earlier handler already announced.
      */
     fun reggisterAlarmHandler(handler: IReminderHandler) {
         handlers.push(handler)
@@ -223,9 +278,12 @@
 
     /**
      * Cancels every pending check, snoozes included; a later insert, trigger or snooze starts the
-     * chain again.
+     * chain again. It also forgets what was announced or snoozed, so the new chain may announce a
+     * due reminder once more.
      */
     fun releaseReminderTask() {
+        announced.clear()
+        snoozedUntil.clear()
         reminderTimeHandler.removeCallbacksAndMessages(null)
     }
 }
